The share popup never closes itself. Tapping WeChat, Moments, QQ or even Cancel only forwards the click to the listener. Every screen that uses it must remember to dismiss it in all four callbacks, and a forgotten one leaves the panel stuck open. Cancel is the worst case, since closing is all the user wants from it.

Callers should be able to ask for a panel that closes on any of its buttons before the matching callback runs. The current behaviour must stay the default so existing listeners that dismiss the window themselves keep working. The choice should also be changeable after construction.

Today the constructor stores the context and the listener, configures the window, and inflates the share layout. Four separate anonymous `View.OnClickListener`s are attached to `circle2`, `wechat2`, `qq2` and `cancel`, and each makes exactly one call on `mListener`. The header comment and the interface javadoc both say this outright: no button dismisses the popup, and closing it is the listener's job. Outside touches and the back key do close it, because the window is focusable and outside-touchable with a background drawable set.

The gap comes from that split of duty. A panel like this almost always wants to close once a choice is made, so every listener ends up writing `dismiss()` four times. Cancel is the clearest case: a cancel control that leaves the panel showing unless someone remembers to close it is a trap. Because the popup has no built-in way to close itself from a button, the same boilerplate is repeated in each implementation of `ClickShareListener`.

I can't simply make every click dismiss, because existing listeners are written around the current contract. They may keep the panel open on purpose, for example while an unavailable target shows a message, or they may re-show it. So the new behaviour has to be opt-in. I'll keep the two-argument constructor exactly as callers use it now and make it delegate with the behaviour off. A three-argument constructor takes a `dismissOnClick` flag, and a setter and getter let a screen change its mind after building the window. The flag lives in a private field, `mDismissOnClick`, that defaults to false.

The code suggests two ways to wire this. One is to put an `if (mDismissOnClick) dismiss();` into each of the four anonymous listeners. That spreads the same decision over four places that could drift apart. The other is to route all four controls through one shared click listener that hands the view id to a single private dispatch method. I prefer the second. The dismiss decision is made once, and the four anonymous classes collapse into one instance. The mapping from control to callback still reads as plainly as before.

In the dispatch method I compare ids with an if/else chain rather than a `switch`. Resource ids from `R` are not compile-time constants when code sits in a library module, so a `switch` on `R.id` values could stop compiling if this package is ever built that way. The if/else chain has no such risk. Each id maps to exactly one call, matching today's pairs: `circle2` calls `clickCircleShare`, `wechat2` calls `clickWeChatShare`, `qq2` calls `clickQQ`, and `cancel` calls `clickCancle`. Any other id, which cannot happen since only these four views get the listener, falls through and does nothing.

The ordering matters. I dismiss first and then call the listener, so inside a callback the panel is already closed, and any dismiss listener a caller registered has already run. That suits the usual follow-up of starting a share activity or showing a toast over an uncluttered screen. A listener that still calls `dismiss()` itself, as existing ones do, should be harmless. `PopupWindow.dismiss` probably returns early when the window is no longer showing, but that is worth confirming on the oldest supported platform level. A listener that wants the panel to stay open simply leaves the flag off.

Here is an example with the old constructor, where the listener only logs. Tapping Cancel calls `clickCancle()` once and the popup keeps showing, which is the same before and after this change because the two-argument constructor passes false. Now take a window built with `new SharedPopWindow(context, listener, true)` and shown at the bottom. Tapping QQ first dismisses the window, so `isShowing()` becomes false, and then `clickQQ()` runs once. No other callback fires. Under the present lines that same tap would have left `isShowing()` true.

The setter has an edge worth noting. `setDismissOnClick` may be called while the panel is showing, and because the dispatch method reads the field at click time, the next tap honours the new value. Nothing is cached when the views are inflated, so toggling works at any point in the window's life. The listener remains required to be non-null. The field comment already says so, and the shared dispatch still calls it without a check, so that comment stays true.

The button locals in `initView` remain locals and the inflation is untouched. The `setContentView(view)` call still comes last in `initView`. The window configuration in `initPopupWindow` is unaffected, so width, height, focus, animation and the outside-touch behaviour all stay as they are. The public surface only grows: the old constructor, the interface and its four method names (including the `clickCancle` spelling other code implements) keep their exact signatures.

Comments have to follow the behaviour. The header paragraph currently says none of the buttons dismisses the popup. That becomes "by default", plus a mention that a window built to dismiss on click closes itself first. The interface javadoc says each click "does nothing else, so implementations decide whether to dismiss". That is only true when the flag is off, so I'll qualify it. The new field and the new constructor parameter each get a short doc explaining the flag and its default.

A test should pin down several things. First, with the default constructor each of the four controls fires exactly its own callback and leaves `isShowing()` true. Second, with the flag set, each control fires its own callback once and leaves the window dismissed, and the dismissal has already happened by the time the callback runs. This can be checked by reading `isShowing()` inside the listener. Third, flipping `setDismissOnClick` while the window is shown takes effect on the very next click. Fourth, a listener that calls `dismiss()` inside the callback with the flag on does not throw.

The change stays inside this popup's own job, which is turning taps on its share controls into listener calls. It removes the need to repeat the close logic in every listener, without taking away the freedom listeners have today.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup share panel with three share targets and a cancel control, each passing its
  * click to a listener supplied at construction. The constructor configures the window behaviour
- * first, then inflates the layout and sets it as the content. None of the buttons dismisses the
- * popup, so closing it after a share or a cancel is left to the listener; outside touches still
+ * first, then inflates the layout and sets it as the content. By default none of the buttons
+ * dismisses the popup, so closing it after a share or a cancel is left to the listener; a window
+ * built to dismiss on click closes itself before passing any click on. Outside touches always
  * dismiss it.
  */
 package com.bravarex.pwallet.ui.widget;
@@ -24,13 +25,38 @@
      * Must be non-null, since every button click calls it without a check.
      */
     private ClickShareListener mListener;
+    /**
+     * When true, the popup dismisses itself before passing a click to the listener; off by
+     * default so existing listeners that dismiss it themselves keep working unchanged.
+     */
+    private boolean mDismissOnClick;
 
     public SharedPopWindow(Context context,ClickShareListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnClick whether a tap on any share target or on cancel closes the popup
+     *                       before the listener is called
+     */
+    public SharedPopWindow(Context context,ClickShareListener listener, boolean dismissOnClick) {
         super(context);
         mContext = context;
         mListener = listener;
+        mDismissOnClick = dismissOnClick;
         initPopupWindow();
         initView();
+    }
+
+    /**
+     * Read at click time, so a change takes effect on the next tap even while the popup shows.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     /**
@@ -58,40 +84,43 @@
         ImageView mQQButton = (ImageView)view.findViewById(R.id.qq2);
         TextView mCancelButton = (TextView)view.findViewById(R.id.cancel);
 
-
-        mCircle2Button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.clickCircleShare();
+                dispatchClick(v.getId());
             }
-        });
-
-        mWeChat2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.clickWeChatShare();
-            }
-        });
-
-        mQQButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.clickQQ();
-            }
-        });
-
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.clickCancle();
-            }
-        });
+        };
+        mCircle2Button.setOnClickListener(clickListener);
+        mWeChat2Button.setOnClickListener(clickListener);
+        mQQButton.setOnClickListener(clickListener);
+        mCancelButton.setOnClickListener(clickListener);
         setContentView(view);
     }
 
     /**
-     * One callback per control; each click calls exactly one of them and does nothing else, so
-     * implementations decide whether to dismiss the popup.
+     * Dismisses the popup first when mDismissOnClick is set, then calls exactly one listener
+     * method for the control with the given id. Ids are compared with if/else rather than a
+     * switch because resource ids are not compile-time constants in library modules.
+     */
+    private void dispatchClick(int id) {
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        if (id == R.id.circle2) {
+            mListener.clickCircleShare();
+        } else if (id == R.id.wechat2) {
+            mListener.clickWeChatShare();
+        } else if (id == R.id.qq2) {
+            mListener.clickQQ();
+        } else if (id == R.id.cancel) {
+            mListener.clickCancle();
+        }
+    }
+
+    /**
+     * One callback per control; each click calls exactly one of them. Unless the window was set
+     * to dismiss on click, nothing else happens, so implementations decide whether to dismiss
+     * the popup; otherwise it is already dismissed when the callback runs.
      */
     public interface ClickShareListener {
         void clickCircleShare();
